The square digital clock face always prints the hour on the 24-hour dial, so 7 pm shows as "19". Someone who reads time on a 12-hour clock has no way to get "07" with an indication of the day half. The renderer should offer a 12-hour variant: the hour from 01 to 12, midnight and noon as 12, and a small AM/PM marker in the user's language next to the hour. The marker must stay inside the tile. Existing callers must keep getting exactly today's 24-hour face.

Today the digital face renderer takes a size, an hour, a minute and two colours. It draws a rounded tile in widgetBackground and sets the widget font at 40% of the side. It centres two lines as one block and writes the hour with String.format(Locale.ROOT, "%02d", hour) in the foreground colour. Below it, the minute goes in the accent. The hour is printed exactly as passed in. Callers build it from Calendar.HOUR_OF_DAY, both in the clock face code and in the widget renderer, so the face is hard-wired to 0..23. Nothing in the method could turn 19 into 07, and there is no AM/PM marker, because the layout only knows two lines.

The need is an option, not a new default. The existing call sites and the clock widget test all expect the 24-hour face. The test checks that a face shows the time of its clock. If I flipped the behaviour globally, for example by following the system 12/24 setting inside the method, the output would depend on device configuration and might break that assertion. So the six-argument render keeps its signature and its output. It becomes a one-line delegation to a new seven-argument overload with twelveHour set to false. Overloading on an extra trailing boolean is safe. The shortcut render has eight parameters of different types, so no existing call becomes ambiguous.

I also considered reading a flag from MusicWidgetPrefs, the way widgetFont is read on every render. That would give the app a new stored setting that nothing writes yet. It would also make the renderer decide something that belongs to the caller. The caller already has the Calendar and the context and can decide. An explicit parameter keeps the method a pure function of its arguments plus the font preference it already reads.

The hour mapping goes into a small public helper, displayHour(hour, twelveHour). With twelveHour false it returns the hour untouched. The 24-hour path therefore stays byte-for-byte what String.format produced before, even for odd inputs. With twelveHour true it takes the hour modulo 12 and maps 0 to 12. Midnight (0) and noon (12) both read 12, 1 and 13 both read 1, and 23 reads 11. I normalise with ((hour % 12) + 12) % 12 rather than Math.floorMod. The result is the same for negative input, and it avoids a library call that older Android levels may not have. Making the helper public means a test can pin the mapping without rasterising anything.

The marker is the part that needs care, because the existing layout leaves almost no vertical room. With size 200 and the illustrative metrics in the existing comment (ascent -74, descent 19), the two lines take 186 of the 200 pixels, which leaves 7 above and 7 below. A third line or a marker above the hour would not fit. Horizontal room exists, though. The hour is centred at size / 2, and two digits at 40% text size typically take well under half the side. So I place the marker to the right of the hour, on the hour's baseline, like a trailing suffix.

Concretely, drawMeridiem measures the hour text with the paint still at 40% size and centre-aligned, and finds the hour's right edge at size / 2 plus half that width. It starts the marker 2% of the side further right and uses a right margin of 6% of the side, so the marker stays off the tile edge. The marker's text size is 30% of the hour's. If its measured width is larger than the available gap, the size is scaled down by available / width so that it fits exactly. If there is no gap at all, which can happen with a very wide font, the marker is left out rather than drawn over the digits or past the edge. I prefer this to shifting the hour left. Moving the hour would break the centring the minute line relies on, and the two lines would stop lining up.

For example, take size 200 at hour 19, minute 5. The current lines draw "19" over "05". The 24-hour overload still draws exactly that. With twelveHour true, the hour line reads "07", with "PM" after it at 24 px (200 × 0.4 × 0.3). The marker starts at 100 + w/2 + 4, where w is the width of "07", and must end by 188. At hour 0 the 12-hour face reads "12" with "AM". At hour 12 it reads "12" with "PM". The minute line is "05" in every case.

The marker text comes from DateFormatSymbols for the default locale, index 0 for hours before noon and 1 after. This puts the day-half word in the user's language, for example "a. m." or a CJK form, instead of hard-coded English. The digits keep Locale.ROOT as before. I use the fully qualified java.text.DateFormatSymbols, matching how the method already writes java.util.Locale inline, so no import is needed. The day half is computed from the hour normalised into 0..23, so it agrees with displayHour even for out-of-range input.

The marker is drawn last, after the minute. At that point the paint colour is already the accent, so the marker picks up the accent without another setColor. It also reuses the widget typeface that is already set, so it matches the digits. drawMeridiem changes the paint's alignment and text size. That is harmless because nothing is drawn with that paint afterwards, and the paint is local to the call. The bitmap is still freshly allocated per call, so the header comment about nothing being cached stays true.

The minute line and the vertical centring are untouched, so the block-centring comment and its worked example remain accurate. The hour line's comment about Locale.ROOT and %02d padding 7 to "07" also still holds. It now describes formatting the displayed hour, which for the 24-hour path is the same number.

I rewrite the javadoc of the six-argument form to say it is the 24-hour face and equals the new form with twelveHour false. The new overload's javadoc states what the flag changes: the 12-hour dial, the marker and its colour, and that the minute line is the same. The helpers get short javadocs describing the mapping and the fit-or-omit rule of the marker. That way the comment on the existing signature no longer implies it is the only entry point.

A test should pin displayHour on the boundaries: 0 → 12, 12 → 12, 13 → 1, 23 → 11 in 12-hour mode, and 7 → 7, 19 → 19 in 24-hour mode. It should also check that the six-argument render still produces the same pixels as the seven-argument render with false, so existing callers keep today's face. For the marker, a reasonable check is that a 12-hour face differs from a 24-hour face only to the right of the centre column on the hour line, and that no non-background pixel falls within the right 6% margin.

Edge cases are small ones. A tiny size still works, because the marker either shrinks to fit or is dropped. A locale whose AM/PM string is empty yields width zero and simply draws nothing. Minutes are still passed through %02d unchanged, as before.

@@ -122,9 +122,20 @@
     /**
      * Square digital face: a rounded tile in widgetBackground with the two-digit 24-hour hour in
      * the foreground colour above the two-digit minute in the accent, in the widget font
-     * (MusicWidgetPrefs widgetFont).
+     * (MusicWidgetPrefs widgetFont). Same as the seven-argument form with twelveHour false.
      */
     public static Bitmap render(Context context, int size, int hour, int minute, int fg, int accent) {
+        return render(context, size, hour, minute, fg, accent, false);
+    }
+
+    /**
+     * Square digital face as above. With twelveHour false the hour is the two-digit 24-hour hour
+     * as given. With twelveHour true the hour (0..23, as from HOUR_OF_DAY) is shown on the 12-hour
+     * dial as 01..12, and a small day-half marker (AM or PM in the default locale) sits right of it
+     * in the accent colour. The minute line is the same in both.
+     */
+    public static Bitmap render(Context context, int size, int hour, int minute, int fg, int accent,
+            boolean twelveHour) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,10 +155,54 @@
         float top = (size - 2f * lineHeight) / 2f - metrics.ascent;
         paint.setColor(fg);
         // Locale.ROOT keeps ASCII digits whatever the device locale, and %02d pads 7 to "07".
-        canvas.drawText(String.format(java.util.Locale.ROOT, "%02d", hour), size / 2f, top, paint);
+        String hourText = String.format(java.util.Locale.ROOT, "%02d", displayHour(hour, twelveHour));
+        canvas.drawText(hourText, size / 2f, top, paint);
         paint.setColor(accent);
         canvas.drawText(String.format(java.util.Locale.ROOT, "%02d", minute), size / 2f, top + lineHeight, paint);
+        if (twelveHour) {
+            // Drawn last, so it takes the accent colour and the widget typeface already set.
+            drawMeridiem(canvas, paint, size, hour, hourText, top);
+        }
         return bitmap;
+    }
+
+    /**
+     * Hour as shown on the digital face: unchanged for the 24-hour face; on the 12-hour face 12 for
+     * midnight and noon and 1..11 for the other hours of each half (13 gives 1, 23 gives 11).
+     */
+    public static int displayHour(int hour, boolean twelveHour) {
+        if (!twelveHour) {
+            return hour;
+        }
+        int h = ((hour % 12) + 12) % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    /**
+     * Draws the day-half marker of a 12-hour face right of the hour text, on the hour's baseline,
+     * in the paint's current colour and typeface. The marker is 30% of the hour's text size; when
+     * the gap between the hour and a right margin of 6% of the side is narrower, the marker is
+     * scaled down to fit, and left out when there is no gap at all.
+     */
+    private static void drawMeridiem(Canvas canvas, Paint paint, int size, int hour, String hourText, float baseline) {
+        // The paint is still centre-aligned at the hour's text size here.
+        float hourRight = size / 2f + paint.measureText(hourText) / 2f;
+        float left = hourRight + size * 0.02f;
+        float maxRight = size - size * 0.06f;
+        float available = maxRight - left;
+        if (available <= 0f) {
+            return;
+        }
+        int hourOfDay = ((hour % 24) + 24) % 24;
+        String marker = new java.text.DateFormatSymbols(java.util.Locale.getDefault())
+                .getAmPmStrings()[hourOfDay < 12 ? 0 : 1];
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(paint.getTextSize() * 0.3f);
+        float width = paint.measureText(marker);
+        if (width > available) {
+            paint.setTextSize(paint.getTextSize() * available / width);
+        }
+        canvas.drawText(marker, left, baseline, paint);
     }
 
     // ---- Kotlin result helper (kotlin.ResultKt) ----
